The native ad size is only ever limited by the screen. When the ad goes into something smaller, such as a dialog or a side panel, the computed size can be larger than the space available, and the caller has no way to say so. Let whoever starts the load optionally give a maximum width and a maximum height, in the same units as the requested size and each usable alone. The ad keeps its configured ratio inside them, and the view requested from the SDK must respect them too. The screen remains the outer limit. Loads that give no maximum must behave exactly as today.

On success the callback works out a width and a height on the loader and then holds them against two numbers, the screen width and the screen height. Those are the only bounds. If neither size was requested, the width is filled from `screenWidth` and the height follows from the ratio. If the width reaches the screen width or the height reaches the screen height, that side is set to the screen value and the other side is recomputed.

That suits a card laid out across the whole screen, but not one placed in a smaller area. A caller can request a size, but a requested size is not a limit. The comment about missing sizes gives the case: a height of 285 at 1000:570 turns into a width of 500, whatever room there is. Leaving both at zero gives the full screen width. So a caller with a fixed area would have to repeat the ratio arithmetic itself beforehand, and the ratio is only settled here.

There is a second catch at the point where the handler is configured. `setNativeViewSize` does not receive the loader's width. It gets the loader's height times 1.28. For a ratio wider than 1.28 that number is below the loader's width, but for a squarer ratio it is above it. Limiting only the loader's fields would therefore still let the SDK view grow past the maximum a caller gave. Any honest limit has to cover this call as well.

I take the two maxima through a second constructor and hold them in final fields, next to `loader` and `activity`. The existing two-argument constructor stays and passes zero for both, where zero or less means no maximum. The loader creates this callback with exactly those two arguments when it starts SDK initialization, so that call compiles and behaves as before. I prefer this to storing limits on the loader, since the sizing code is the only thing here that needs them, and to reading them from the ad config, because the available space belongs to the place of display and not to the configured ad.

Inside the sizing code the smallest change is to swap the number being compared against. A small helper returns the screen size, or the smaller of the screen size and the maximum when one is given. I call the results `limitWidth` and `limitHeight` and leave the steps in their present order: fill when both sizes are zero, clamp the width, then clamp the height. Height last matters, because a size already limited by width may still be too tall, and reducing the height only makes the width smaller. With no maximum the limits equal the screen values, so every branch yields what it yields now.

Take a 1080 by 1920 screen, ratio 1000:570 and no requested size. Today the width becomes 1080 and the height 615, and the SDK is asked for a view of 787 by 615. With a maximum of 600 by 300, the width is filled with 600 and the height comes out as 342. That exceeds 300, so the height becomes 300 and the width 526. The native view is then 384 by 300, inside both bounds. Without a maximum the numbers remain 1080, 615 and 787.

The square case shows why the handler call needs its own check. On the same screen at 1000:1000 the present lines give 1080 by 1080 and a native view 1382 wide, which is already wider than the screen. With only a maximum width of 600, the loader's size becomes 600 by 600 and the factor gives 768, still too wide. I cut that to 600 and derive the height by dividing by the same 1.28, which gives 468, so the view keeps the shape the factor intends. The loader's own fields stay at 600 by 600, the area at the configured ratio; the view simply sits lower within it.

I apply that last correction only when a maximum width was given. The overshoot at 1382 looks unwanted, but correcting it for everyone would alter what existing loads request from the SDK, and that is a separate decision. A caller who gives only a maximum height gets the height bounded, and the width keeps following the factor as it does today. If the maximum width is larger than the screen, the comparison uses the screen width, because the limit is the smaller of the two.

Some edges follow from the integer arithmetic. The clamps use `>=`, so a size exactly on the limit has its other side recomputed from the ratio, as now. A very small maximum can round the other side down to zero; I would not invent a minimum for that, since no sensible one follows from the code. The comments that speak of the screen width as the source of the fill, or of the screen as the only bound, have to be reworded, and so does the description at the top.

A test should pin the two worked cases, checking both the loader's fields and the arguments to `setNativeViewSize`. It should also cover one maximum given alone, a maximum above the screen size, and a requested size that already fits and must be left alone. Most important is the two-argument constructor: 1080 by 615 with 787 for the wide ratio, and 1382 by 1080 for the square one, so that loads without a maximum are shown not to move. Passing real maxima from the loader is probably the natural next step, once a placement needs it.

@@ -1,7 +1,7 @@
 /*
  * Continues a Mintegral native load once SDK initialization reports back. On failure, the code and
  * message are joined and passed to the loader. On success, it computes a view size from the
- * configured aspect ratio and the screen, then builds, configures and starts an
+ * configured aspect ratio, the screen and an optional maximum size, then builds, configures and starts an
  * MBNativeAdvancedHandler. The handler is stored on the loader, where its lifecycle listener can
  * reach it.
  */
@@ -21,10 +21,20 @@
 public final class MintegralLoadCallback implements IComCallback {
     public final MintegralNativeAd loader;
     public final Activity activity;
+    // Largest size the ad may take, in the loader's size units; 0 or less means no maximum
+    public final int maxWidth;
+    public final int maxHeight;
 
     public MintegralLoadCallback(MintegralNativeAd mintegralNativeAd, Activity activity) {
+        this(mintegralNativeAd, activity, 0, 0);
+    }
+
+    // For ads shown in an area smaller than the screen. Each maximum can be given alone.
+    public MintegralLoadCallback(MintegralNativeAd mintegralNativeAd, Activity activity, int maxWidth, int maxHeight) {
         this.loader = mintegralNativeAd;
         this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,7 +57,7 @@
         }
         if (this.loader.width == 0) {
             // With ratio 1000:570 and height 285, width becomes 285*1000/570 = 500. If both sizes
-            // are 0, the result stays 0 and is filled from the screen width below.
+            // are 0, the result stays 0 and is filled from the width limit below.
             this.loader.width = (this.loader.height * ratioWidth) / ratioHeight;
         } else if (this.loader.height == 0) {
             this.loader.height = (this.loader.width * ratioHeight) / ratioWidth;
@@ -56,30 +66,37 @@
             // 570 gives width 1000 whatever width was requested.
             this.loader.width = (int) (ratioWidth * ((float) this.loader.height / ratioHeight));
         }
-        // Keep the ad within the screen bounds
-        int screenWidth = ScreenUtil.getScreenWidth(this.loader.activity);
+        // Keep the ad within the screen bounds and the maximum size, if one is given
+        int limitWidth = limitSize(ScreenUtil.getScreenWidth(this.loader.activity), this.maxWidth);
         if (this.loader.width == 0 && this.loader.height == 0) {
-            this.loader.width = screenWidth;
-            this.loader.height = (screenWidth * ratioHeight) / ratioWidth;
+            this.loader.width = limitWidth;
+            this.loader.height = (limitWidth * ratioHeight) / ratioWidth;
         }
-        // Width is clamped before height, so a screen-limited size can be reduced again if its
-        // height still exceeds the screen. For example, a 1080-wide screen at 1000:570 gives
-        // 1080x615.
-        if (this.loader.width >= screenWidth) {
-            this.loader.width = screenWidth;
-            this.loader.height = (screenWidth * ratioHeight) / ratioWidth;
+        // Width is clamped before height, so a width-limited size can be reduced again if its
+        // height still exceeds the height limit. For example, a width limit of 1080 at 1000:570
+        // gives 1080x615.
+        if (this.loader.width >= limitWidth) {
+            this.loader.width = limitWidth;
+            this.loader.height = (limitWidth * ratioHeight) / ratioWidth;
         }
-        int screenHeight = ScreenUtil.getScreenHeight(this.loader.activity);
-        if (this.loader.height >= screenHeight) {
-            this.loader.height = screenHeight;
-            this.loader.width = (screenHeight * ratioWidth) / ratioHeight;
+        int limitHeight = limitSize(ScreenUtil.getScreenHeight(this.loader.activity), this.maxHeight);
+        if (this.loader.height >= limitHeight) {
+            this.loader.height = limitHeight;
+            this.loader.width = (limitHeight * ratioWidth) / ratioHeight;
         }
         AdLog.d(StringDecoder.d(13048) + this.loader.width);
         AdLog.d(StringDecoder.d(13049) + this.loader.height);
         this.loader.nativeHandler = new MBNativeAdvancedHandler(this.activity, this.loader.slotId, this.loader.extraInfo);
         // The native view width is height × 1.28, independent of the loader's width field; height
-        // 615 gives 787.
-        this.loader.nativeHandler.setNativeViewSize((int) (this.loader.height * 1.28d), this.loader.height);
+        // 615 gives 787. When a maximum width is given, a wider view is cut to the width limit and
+        // its height follows, so limit 600 gives at most 600x468.
+        int nativeWidth = (int) (this.loader.height * 1.28d);
+        int nativeHeight = this.loader.height;
+        if (this.maxWidth > 0 && nativeWidth > limitWidth) {
+            nativeWidth = limitWidth;
+            nativeHeight = (int) (limitWidth / 1.28d);
+        }
+        this.loader.nativeHandler.setNativeViewSize(nativeWidth, nativeHeight);
         this.loader.nativeHandler.setCloseButtonState(MBMultiStateEnum.negative);
         if (this.loader.voiceEnabled) {
             this.loader.nativeHandler.setPlayMuteState(2);
@@ -90,4 +107,9 @@
         this.loader.nativeHandler.setAdListener(this.loader.loadListener);
         this.loader.nativeHandler.load();
     }
+
+    // The screen stays the outer limit, so a maximum larger than the screen has no effect.
+    private static int limitSize(int screenSize, int maxSize) {
+        return maxSize > 0 ? Math.min(screenSize, maxSize) : screenSize;
+    }
 }
